The UG1 question on the PSR form does more work than it needs to. Clicking the answer that is already stored still reports a data change. Refreshing the question pushes the answer into the control even when it is already shown. Each form error passed in resets the field's background, even when the error concerns another question and the field is already normal. Please make these frequent paths do only necessary work. Real answer changes must still be stored and reported, errors on UG1 must still be highlighted and cleared, and a click that changes nothing should no longer be reported.

Three paths in this composite run often: the selection listener on ug1Field, dataToControls, and setError. None of them asks whether there is anything to do. The listener checks manualSet and then always writes the answer and calls handleDataChanged. dataToControls always calls setValue. setError always calls setNormalBackground before it looks at which fields the error names.

The listener is probably the most expensive of the three. handleDataChanged tells the surrounding form that this question changed, and the form probably answers with recalculation or validation well beyond one field. SWT sends a selection event when the user clicks a radio button that is already selected, so if the control forwards that event, a click with no effect costs as much as a real answer. The cure is to compare the control with the record before writing, and return when they agree.

setError matters because the P2 page passes each form error on to this composite, so errors about other questions very likely arrive here too. For those, the present code resets a background that is usually normal already. For an error that does name UG1 it paints twice, first normal and then the error colour, which is wasted drawing and may flicker.

I need one comparison for both the listener and dataToControls: does the control show what the record holds? I compare ug1Field.getValue() with getUg1() through String.valueOf. That is null safe, so an unanswered question on both sides counts as equal. It also avoids comparing by identity two boxed values that happen to be equal. If the two sides ever had differing texts for the same answer, the result would be "not shown", and the code would do what it does today, so the comparison errs on the side of extra work.

I prefer reading the control to remembering the last value pushed. The user changes the control between pushes, so a remembered value would have to be maintained in the listener as well, and would go wrong if the control refused a value. Suppose the record holds something the control cannot display: getValue then does not match, and the push is repeated as it is now.

The first push is a special case. A fresh control may not yet be in a state that setValue would leave it in, so I always let the first one through and only compare afterwards. A boolean records that. It has no initializer on purpose: the constructor assigns psr after super(), while dataToControls takes its own reference from record, which suggests that the superclass constructor may already be pushing data. An explicit "= false" would run after that and lose the information.

For the background I considered remembering whether the error colour is shown and skipping both directions when nothing changes. I reject that for the error direction. If the control alters its own colours, for instance on focus, a skipped repaint could leave an error unmarked. So an error that names UG1 is always painted, and only the normal direction is skipped, once this class has painted normal and has painted no error since. The flag starts unset, so the first error that does not name UG1 still paints the normal background, as it does now.

Take an error whose field list is another field, then UG1, then a third. At present setNormalBackground is called, all three entries are visited, and setErrorBackground is called at the second. With the new code the search stops at the second entry and only setErrorBackground is called. Take next two errors in a row that name only other fields. At present that is two calls to setNormalBackground. In the new code the first one clears the highlight and the second touches nothing.

For the listener, suppose the stored answer has the text 1 and the user clicks that same answer again. Today setUg1 is called with the same value and handleDataChanged follows. Afterwards the texts match and the listener returns before either call. If the user picks the answer with the text 2, the texts differ, the value is stored and the change is reported exactly as before. The manualSet check stays first, so programmatic changes are still ignored without a comparison.

Callers keep the same methods with the same signatures. What they can notice is that handleDataChanged no longer arrives for a selection that leaves the answer alone, which is wanted. The listener writes to the psr field, so I compare against that same object there, while dataToControls compares against the record it has just read. A smaller shift is that the error's field list is now read before any painting, so a missing list would fail before the background is reset rather than after.

One thing still has to be checked in SelectComposite: that setValue has no side effect anyone relies on when the value is unchanged, such as resetting the background. I expect it only sets the selection, and the page probably passes errors on separately, but the skipped push rests on that.

A test should use a counting listener and a counting control. Selecting the stored answer gives no report, and a different one gives exactly one with the new value in the record. A second refresh with an unchanged record sets nothing, while a refresh after the record changes sets the new value. For errors, it should pin the sequence UG1, other, other, UG1: highlight, clear, nothing, highlight. It should also cover an unanswered question, where both sides are empty, and the very first refresh, which must always reach the control.

@@ -32,6 +32,11 @@
 	private Psr psr;
 	// set while values are pushed into the controls, so listeners ignore those changes
 	private boolean manualSet;
+	// set once the record has been pushed into the controls for the first time;
+	// no initializer, because the superclass constructor may already push the data
+	private boolean controlsFilled;
+	// set while ug1Field has the normal background painted by setError
+	private boolean normalBackground;
 	
 	public PsrUg1Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		super(parent, gui, listener, question);
@@ -40,9 +45,12 @@
 
 	protected void dataToControls() {
 		final Psr psr = (Psr)record;
+		// the first push always reaches the control, later ones only if they change it
+		if(controlsFilled && isUg1Shown(psr)) return;
 		manualSet = true;
 		ug1Field.setValue(psr.getUg1());
 		manualSet = false;
+		controlsFilled = true;
 	}
 
 	protected void buildDisplay() {
@@ -79,6 +87,8 @@
 		ug1Field.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
 				if(manualSet) return;
+				// choosing the stored answer again must not set off work in the whole form
+				if(isUg1Shown(psr)) return;
 				psr.setUg1(ug1Field.getValue());
 				listener.handleDataChanged(question);
 			}
@@ -89,6 +99,16 @@
 		
 		ug1Field.addFocusListener(questionLabel);
 		ug1Field.addFocusListener(numberLabel);
+	}
+
+	/**
+	 * Tells whether the control already shows the answer stored in the given record.
+	 * The answers are compared by their text, so two missing answers are equal.
+	 */
+	private boolean isUg1Shown(Psr source) {
+		String shown = String.valueOf(ug1Field.getValue());
+		String stored = String.valueOf(source.getUg1());
+		return shown.equals(stored);
 	}
 
 	public void updateCalculations() {}
@@ -105,13 +125,28 @@
 	}
 
 	public void setError(FormError error) {
-		ug1Field.setNormalBackground();
+		if(hasUg1Error(error)) {
+			// always painted, so that the highlight never depends on remembered state
+			ug1Field.setErrorBackground();
+			normalBackground = false;
+		} else if(!normalBackground) {
+			// most errors concern other questions, clear the field only when needed
+			ug1Field.setNormalBackground();
+			normalBackground = true;
+		}
+	}
+
+	/**
+	 * Tells whether the error names the UG1 field; stops at the first match.
+	 */
+	private boolean hasUg1Error(FormError error) {
 		Iterator it = error.getFieldIdList().iterator();
 		while(it.hasNext()) {
 			FieldId fieldId = (FieldId)it.next();
 			if(fieldId == PsrFieldId.UG1) {
-				ug1Field.setErrorBackground();
+				return true;
 			}
 		}
+		return false;
 	}
 }
